The touch handling in PatternView spells out every gesture callback by hand, even though only scrolling does anything; the rest are empty bodies or return false. That boilerplate hides the one behaviour that matters and makes the listener harder to read. Please trim it to just the scroll handling, while keeping touch behaviour exactly as it is today, including drags that start right after a quick tap.

The constructor builds an anonymous GestureDetector.OnGestureListener and has to implement all six callbacks because that interface has no defaults. Five of them do nothing. onDown, onSingleTapUp and onFling return false, and onShowPress and onLongPress are empty. Only onScroll has real logic: when both events are present it subtracts distanceX and distanceY from offsetX and offsetY, and it calls invalidate either way. The empty callbacks take up more lines than the one that counts, and a reader has to check each one to see that it is really a no-op.

The platform already has an adapter for this case, GestureDetector.SimpleOnGestureListener. Its defaults match what is written here: false for onDown, onSingleTapUp and onFling, and nothing for onShowPress and onLongPress. Extending it lets the anonymous class hold only onScroll. The local variable can keep its GestureDetector.OnGestureListener type, because the adapter implements that interface. No new import is needed, since GestureDetector is already imported. I would rather use the adapter than leave the stubs with a comment, because the stubs are the duplication this is meant to remove.

There is one catch. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor adopts any listener of that type as its double-tap listener. Once a double-tap listener is set, a second touch that lands soon after a tap starts double-tap tracking. During that tracking the detector sends move events to onDoubleTapEvent instead of onScroll. A user who taps once and then quickly drags would see the pattern stay still, which is a behaviour change. Today the plain OnGestureListener sets no double-tap listener, so that drag scrolls. To keep this, I call gestureDetector.setOnDoubleTapListener(null) right after the detector is built, with a comment saying why. The adapter also implements the context-click interface, but that path only runs for generic motion events. onTouchEvent only forwards touch events to the detector, so it probably never comes into play here.

Here is a normal drag where onScroll gets distanceX 12 and distanceY -5. Today offsetX drops by 12 and offsetY rises by 5, then the view redraws. After the refactor the same onScroll body runs, so the result is the same. For a tap followed within the double-tap timeout by a second press and a drag, the current detector has no double-tap listener and scrolls. The refactored detector also has its double-tap listener cleared, so it scrolls too. Without the null call, that drag would stop moving the pattern.

Nothing outside the constructor changes. The public gestureDetector field keeps its name and final type, and the zoom, draw and setter paths are untouched. A test should pin the quick tap-then-drag case: it should check that offsetX and offsetY still move during the second gesture, and that a plain single tap or fling leaves them unchanged.

@@ -49,22 +49,9 @@
         super(context, attrs);
 
         GestureDetector.OnGestureListener listener =
-                new GestureDetector.OnGestureListener() {
-                    @Override
-                    public boolean onDown(MotionEvent event) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onShowPress(MotionEvent event) {
-
-                    }
-
-                    @Override
-                    public boolean onSingleTapUp(MotionEvent event) {
-                        return false;
-                    }
-
+                // Only scrolling is handled; every other callback keeps the adapter's no-op
+                // default, which returns false where a result is expected.
+                new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                             float distanceX, float distanceY) {
@@ -79,20 +66,12 @@
                         invalidate();
                         return true;
                     }
-
-                    @Override
-                    public void onLongPress(MotionEvent event) {
-
-                    }
-
-                    @Override
-                    public boolean onFling(MotionEvent e1, MotionEvent e2,
-                                           float velocityX, float velocityY) {
-                        return false;
-                    }
                 };
 
         gestureDetector = new GestureDetector(context, listener);
+        // The adapter also implements the double-tap callbacks, so the detector would adopt it as
+        // its double-tap listener and route a drag that follows a quick tap away from onScroll.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     // Method for zooming.
